Opening a drop item's details cannot be called off once a row has been pressed. If the finger slides off the row before lifting, the row stays highlighted and the detail screen still opens. Sliding off should drop the highlight, and lifting there should open nothing. Sliding back should restore the press. Ordinary taps, including slightly wobbly ones near an edge, must keep working.

The row's touch listener looks only at the kind of event, never at where the finger is. ACTION_DOWN falls through into ACTION_MOVE, which always sets the clicked avatar and background and returns true. Because the down event is consumed, the rest of the gesture keeps coming to the same row even when the finger has left it. ACTION_UP then restores the normal drawables and goes straight on to read the position tag and open the detail screen. So a user who pressed the wrong row and drags away sees it stay lit, and gets the screen anyway.

The event already carries what is needed: getX and getY are relative to the touched view, so comparing them with the row's width and height tells whether the finger is still over it. I work that out once per event, before the switch, and let both the move and the release use the answer. Handing the gesture to the view's default click handling would give similar behaviour, but this listener deliberately consumes the press and draws its own pressed state, so that would mean reworking the feedback as well. Keeping a "cancelled" flag in the listener is worse: one instance serves every row, and a flag would also stop a finger that slides back from resuming the press.

A strict boundary would break taps that work today, since a finger pressed near an edge easily drifts a few pixels past it. I therefore widen the row on every side by the platform's scaled touch slop, from ViewConfiguration. Take a row 480 wide and 80 high with a slop of 16. A release at x 520, y 40 opens the details at present; with the check, 520 is not below 496, so the row returns to normal and nothing starts. A release at x 240, y 90 is past the bottom edge but below 96, so it opens the details just as it does now.

On a move outside the widened area the row gets the same normal drawables that a release uses, and the listener still returns true so that it keeps following the gesture. On a release outside, those drawables are set first and only then does the case break, before the tag is read, so no row is left looking pressed. If the rows sit in a scrolling list, that list probably takes over longer vertical drags and cancels the press itself; the new check covers the drags it leaves alone, sideways ones above all.

The screens that build this adapter pass only a context and a list, so nothing changes for them in code. The class description says that a release builds the Bundle, which now holds only for a release over the row, so it needs rewording. A test should pin down four gestures: a plain tap opens the details, a release well outside does not and leaves normal drawables, a release just past an edge within the slop still opens, and leaving the row then returning before lifting opens too.

@@ -2,8 +2,9 @@
  * Shows drop items as rows with an icon, a name and a one-line description, and opens a detail
  * screen when a row is released. getView inflates each row, stores its position as the view tag
  * and attaches one shared touch listener. That listener swaps the row's avatar and background
- * drawables while the finger is down. On release it reads the tag back and builds a Bundle of the
- * item's fields for ADropItemDetailActivity.
+ * drawables while the finger is down on the row. On a release over the row it reads the tag back
+ * and builds a Bundle of the item's fields for ADropItemDetailActivity; sliding off the row first
+ * calls the press off, and a release there opens nothing.
  */
 package com.dh.m3g.m3game;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -93,6 +95,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView image = (ImageView) v.findViewById(R.id.drop_item_entity_image);
 			int action = event.getAction();
+			// The event's coordinates are relative to the row. The touch slop widens the row a
+			// little, so a finger that wobbles just past an edge still counts as being on it.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			boolean onRow = x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -100,14 +109,24 @@
 			// and the rest of the gesture still comes to this listener.
 			case MotionEvent.ACTION_MOVE: {
 				// The avatar drawable is set as the image, drawn over the icon that getView set as
-				// the background.
-				image.setImageResource(R.drawable.friend_contact_avatar_click);
-				v.setBackgroundResource(com.dh.paysdk.R.drawable.buddy_contact_lsit_bg_clicked);
+				// the background. Off the row the normal look returns; sliding back highlights
+				// the row again.
+				if (onRow) {
+					image.setImageResource(R.drawable.friend_contact_avatar_click);
+					v.setBackgroundResource(com.dh.paysdk.R.drawable.buddy_contact_lsit_bg_clicked);
+				} else {
+					image.setImageResource(R.drawable.friend_contact_avatar_nor);
+					v.setBackgroundResource(com.dh.paysdk.R.drawable.buddy_contact_list_bg_nor);
+				}
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
 				image.setImageResource(R.drawable.friend_contact_avatar_nor);
 				v.setBackgroundResource(com.dh.paysdk.R.drawable.buddy_contact_list_bg_nor);
+				// The finger left the row before lifting, so the press is called off.
+				if (!onRow) {
+					break;
+				}
 				// The tag is unboxed from the Integer set in getView; list.get(position) below
 				// relies on the list not having shrunk since then.
 				int position = (Integer) v.getTag();
